The reward popup tests check less than their comments claim. The plain reward popup is only checked as closed after two seconds, so a popup that closed the moment it opened would still pass. The sign popup test is only sampled at the two-second mark. It never confirms that the count starts at 3s or reads 2s in between. It also only checks that the popup stays open for an instant after the count ends. The tests should pin the stated timing itself: the reward popup stays open until its delay has run, the sign countdown shows every step, and the sign popup waits for a tap however long it is left.

Today `rewardPopupShowsItsTextAndClosesItself` builds the popup, hands it window focus and idles the main looper for two seconds in one step. It then asserts `isFinishing()`. That proves only that the popup is closed by the two-second mark. It does not prove that it waited. If `RewardUIZZBActivity` called `finish()` straight from `onCreate`, or from the focus callback with no delay, the single assertion at the end would still hold. The file's own header says the popup closes "once it has window focus and two seconds pass", and nothing in the test holds it to the second half of that.

The sign test has the same kind of gap. It idles two seconds and reads "1s" from `tv_timerText`. The comment next to it even admits that this only "fits" a count starting at 3s. A countdown that started at 5s and dropped two a second would fit too, and so would one that jumped from nothing to "1s". The starting value and the intermediate "2s" are claimed but never checked. The close button's `GONE` state is also only checked at the two-second point, not before the clock moves at all.

The third weakness is the claim that the sign popup "closes only when that button is tapped". The test asserts `assertFalse(popup.isFinishing())` right after the count ends and then clicks immediately. An implementation that hid the timer and then auto-closed a second later would pass. The fix is to let the looper run on for a while after the button appears, check the popup is still open, and only then tap.

I want to sharpen these cases rather than restructure them. The first option would be new test methods. The existing ones already build exactly the state needed, so splitting the idle calls inside them is the smallest faithful change. For the reward popup I first assert it is not finishing straight after setup. Then I give it focus, idle one second and assert it is still open, then idle the second second and assert it has closed.

I considered idling 1999 ms and then 1 ms to pin the delay to exactly 2000 ms. That would tie the test to one implementation detail and fail on a harmless delay of, say, 1800 ms. The header promises a two-second close, and a one-second midpoint is enough to catch an immediate or near-immediate close.

For the sign popup I check the timer at each whole second. Right after setup it should read "3s" with `iv_close` gone. After one second it should read "2s", still gone. After two it should read "1s", still gone, which is the existing check. After three the button becomes `VISIBLE`, also as today. Then I idle five more seconds, assert the popup is still not finishing, and click.

The steps follow from the comments already in the file. A count that starts at 3s and drops by one each second gives "3s" at 0 s, "2s" at 1 s and "1s" at 2 s, then ends at 3 s. One edge case is whether the first value is on screen before any time passes. With a handler- or `CountDownTimer`-style countdown the first tick lands during `setup()`, which already idles the looper. If it did not, the popup would show a blank or stale timer on open, and the test should catch that. `performClick` fires the listener no matter what else happened while idling, so the final `assertTrue(popup.isFinishing())` still means that the tap closed it. No new imports are needed: `assertFalse`, `ShadowLooper` and `TimeUnit` are all already in use.

The header comment gets a small update so that it says what the tests now pin. The reward popup stays open until its delay runs out. The sign count starts at 3s and steps down once a second. The sign popup waits for the tap however long it is left. The inline comment in the sign test that called 1s only consistent with a 3s start is replaced, since the start is now asserted directly. The reward comment now explains the midpoint check. No check is dropped or loosened; every assertion present today still runs, and all but the sign test's final `assertTrue(popup.isFinishing())` run at the same moment on the simulated clock.

@@ -2,8 +2,9 @@
  * Checks the two reward popups that PageRouter opens. Each test starts from a bare Activity, takes
  * the intent PageRouter started from it, builds the popup from that intent, and reads back the
  * title and amount it was given. The plain reward popup closes by itself once it has window focus
- * and two seconds pass. The sign popup counts down, keeps its close button hidden until the count
- * ends, and closes only when that button is tapped.
+ * and two seconds pass, and stays open before then. The sign popup counts down from 3s, one step a
+ * second, keeps its close button hidden until the count ends, and closes only when that button is
+ * tapped, however long it is left waiting.
  */
 package com.jalredex.zouzoubu.ui_zzb.activity;
 
@@ -40,10 +41,15 @@
         assertEquals("恭喜获得", textOf(popup, R.id.tv_rewardTitle));
         assertEquals("+88金币", textOf(popup, R.id.tv_rewardDes));
         assertTrue(popup.hasSound);
+        // Straight after setup nothing has timed out yet, so the popup is still open.
+        assertFalse(popup.isFinishing());
         // Focus is handed over before the clock moves, so the timed close is already under way
-        // when the two seconds are idled away.
+        // as the seconds are idled away. Halfway through it must still be showing; a popup that
+        // closed at once would otherwise pass unnoticed.
         popup.onWindowFocusChanged(true);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(popup.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(popup.isFinishing());
     }
 
@@ -56,9 +62,14 @@
         assertEquals("签到成功", textOf(popup, R.id.tv_title));
         assertEquals("+20金币", textOf(popup, R.id.tv_awardDes));
         View close = popup.findViewById(R.id.iv_close);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Two seconds in, the timer reads 1s, which fits a count that starts at 3s and drops by
-        // one each second.
+        // The count starts at 3s with the close button hidden, and drops by one each second,
+        // keeping the button hidden at every step.
+        assertEquals("3s", textOf(popup, R.id.tv_timerText));
+        assertEquals(View.GONE, close.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2s", textOf(popup, R.id.tv_timerText));
+        assertEquals(View.GONE, close.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("1s", textOf(popup, R.id.tv_timerText));
         assertEquals(View.GONE, close.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -66,6 +77,9 @@
         // until the button is tapped.
         assertEquals(View.VISIBLE, close.getVisibility());
         assertFalse(popup.isFinishing());
+        // Left alone for a while longer, it still waits for the tap rather than timing out.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(popup.isFinishing());
         close.performClick();
         assertTrue(popup.isFinishing());
     }
